An activity record has a start and an end date but cannot say how long the activity lasted. Anyone who needs the length must subtract the raw dates and handle unfinished records alone. Let the record report its own length, with one clear answer when the length is not known.

Today the end date comes out of the record through a plain getter that returns end_time as it stands, and nothing near it combines that value with the start. I know that MyActivityDetailModel already calls getTime() directly on both dates, so a length can be worked out outside the entity, but each place that wants it has to repeat the subtraction and its checks. An activity still in progress probably has no end date yet, and a careless subtraction then fails with a NullPointerException.

I want the answer to live in the entity as a computed getDuration(), in milliseconds, because that is the unit Date.getTime() already gives. Storing the length as another field is the obvious alternative, but this is a RealmObject: a new persisted field alters the schema and would need updating whenever either date is set. A static constant for the unknown case adds nothing to the stored data, since Realm ignores static fields.

For the unknown case I pick -1, exposed as DURATION_UNKNOWN, so that it cannot be mistaken for an activity of zero length. Two situations lead to it: either date is null, or the end lies before the start, which could happen if a clock is moved back. Returning the raw negative difference there would be misleading, and a difference of exactly -1 would be confused with the constant anyway. Equal dates are legitimate and give 0.

With a start at 1000 ms and an end at 61000 ms, a caller today gets two Date objects and has to do the arithmetic; getDuration() returns 60000. With the same start and a null end, getEnd_time() returns null now and keeps doing so, while getDuration() returns -1. A test should pin down those two cases, a null start, equal dates giving 0, and an end one millisecond before the start giving DURATION_UNKNOWN.

@@ -18,6 +18,11 @@
 public class MDWActivityEntity extends RealmObject {
 
     /**
+     * Returned by getDuration when the length of the activity cannot be told.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * id
      */
     @PrimaryKey
@@ -171,6 +176,18 @@
 
     public Date getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Milliseconds from start_time to end_time. Returns DURATION_UNKNOWN while either date is
+     * null, and also when end_time lies before start_time.
+     */
+    public long getDuration() {
+        if (start_time == null || end_time == null) {
+            return DURATION_UNKNOWN;
+        }
+        long duration = end_time.getTime() - start_time.getTime();
+        return duration < 0 ? DURATION_UNKNOWN : duration;
     }
 
     public Date getTime() {
